decodeHtml writes out its whole decoding step twice, once for newer Android versions and once for older ones, with the same error handling repeated in each. A fix made to one copy can easily miss the other, and only some devices would show it. The decoding and its failure handling should exist once, with the same result for every input on every API level.

decodeHtml splits on Build.VERSION.SDK_INT first and does all the decoding and parsing inside each branch. Both branches URL-decode str as UTF-8, both pass the result to Html.fromHtml, and both catch UnsupportedEncodingException and then Exception, printing the stack trace each time. The only real difference is whether fromHtml also receives FROM_HTML_MODE_LEGACY, which needs API 24. Because the version check sits outside the try, that one-argument difference drags a full copy of the decoding and its error handling along with it.

I want the version check to cover only what depends on the version. A single try decodes the text into a local value, then an if expression picks the two-argument or single-argument fromHtml and assigns result. The two catch clauses can also become one: UnsupportedEncodingException is itself an Exception, and both handlers do exactly the same thing, so catching Exception alone covers the same failures with the same output. That leaves the java.io import with no purpose, so it goes too. Moving each branch into its own helper would keep the split and only relocate it. HtmlCompat would hide the version check, but it brings in another API for a choice that fits in one expression.

Take "a+b%21". At present, on API 24 and above, the first branch decodes it to "a b!" and parses that with the legacy flag; below 24, the other branch decodes the same string and parses it without the flag. Afterwards the decode happens in one place, still gives "a b!", and the same fromHtml overload is chosen for each API level. Now take "100%", where the escape is incomplete. URLDecoder throws IllegalArgumentException, the trace is printed and result stays null. With the single try the exception leaves before either fromHtml call and before the assignment, so result is null there as well, and the check for a null or empty result that follows sees exactly what it sees now.

result has to stay a nullable var starting at null, since the newline stripping below relies on null to mean that decoding failed. I leave that stripping alone: it already exists once and is not part of the duplication. The parsing call must also stay inside the try, because today an exception from fromHtml is caught just like one from the decoder. The comments about the API level and about malformed escapes still hold, but each belongs beside the statement it explains.

Callers use this function for file names, poll options and post bodies, so the signature and the returned text must not move. A test should run on one API level below 24 and one at or above it, since that is where the two paths diverge. On each it should pin down that "a+b%21" gives "a b!", that "100%" gives an empty string instead of throwing, and that text ending in line breaks still loses its trailing newlines.

@@ -22,7 +22,6 @@
 import `in`.quaralix.prep.App
 import `in`.quaralix.prep.ui.component.discuss.DiscussAuthorPostsActivity
 import `in`.quaralix.regulatory.R
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 object LoginUtils {
@@ -220,25 +219,18 @@
     @JvmStatic
     fun decodeHtml(str: String): CharSequence {
         var result: CharSequence? = null
-        // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // URLDecoder turns plus signs into spaces and %xx escapes into UTF-8 text; a
-                // malformed escape throws and leaves result null, which ends in an empty string.
-                result = Html.fromHtml(URLDecoder.decode(str, "UTF-8"), Html.FROM_HTML_MODE_LEGACY)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                result = Html.fromHtml(URLDecoder.decode(str, "UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            // URLDecoder turns plus signs into spaces and %xx escapes into UTF-8 text; a
+            // malformed escape throws and leaves result null, which ends in an empty string.
+            val decoded = URLDecoder.decode(str, "UTF-8")
+            // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the single-argument fromHtml.
+            result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(decoded, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(decoded)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         if (result != null && result.length > 0) {
             // Strips newlines from the end one at a time, e.g. "hi\n\n" becomes "hi"; text made
